The mapping set can only be edited one mapping at a time. Emptying one kind of mapping, for example before rebuilding the component-to-partition assignment, means every caller has to write its own loop. A loop over the live map while removing from it is likely to fail. Each of the four mapping kinds should be emptyable in one call that goes through the existing removal logic.

The interface exposes four mapping collections: port element to communication resource, component to application partition, cluster resource to application partition, and cluster to resource. Each comes back as a map keyed by String with a wildcard value type. The only way to change any of them is the matching add or remove method. That works for single mappings, but nothing removes all mappings of one kind. Rebuilding a mapping set, for instance reassigning all components after the partition layout changes, is a normal thing to do with this entity.

A caller who tries this today will most likely iterate over the values of the returned map and call the remove method inside the loop. If the implementation hands out its backing map, which is probably a LinkedHashMap given how the loader builds ordered collections, the iteration fails with a ConcurrentModificationException as soon as the first mapping leaves the map. Calling clear on the returned map is also wrong even if it compiles. It would skip whatever bookkeeping the remove methods do in the database layer, and the returned map may well be read-only. The correct pattern is to copy the values first and then remove each one, and every caller would have to know that.

I will add one clear operation per mapping kind as a default method on the interface. Each one snapshots the current values into an ArrayList and calls the existing remove method for each element. A default method keeps the existing implementing class compiling unchanged, and it reuses the remove methods, so the same TresosDBException paths and persistence behaviour apply as for single removals. Adding abstract methods instead would force every implementation to change for logic that is the same everywhere. The only new dependency is java.util.ArrayList from the standard library.

Take a set whose component-to-partition map holds entries under the keys "a" and "b". Under the present interface, a loop over getSwcToApplicationPartitionMappings().values() that removes each mapping probably throws after removing "a", leaving "b" in place. With the new clear method, the values are copied first, both removals go through removeSwcToApplicationPartitionMapping, and afterwards the map is empty. An already empty map gives an empty snapshot, so the call does nothing and throws nothing.

One edge case needs to be written down. If a remove call throws partway through, the mappings removed before it stay removed and the exception propagates. There is no rollback, because the remove methods offer none, and the javadoc says so. The other three collections are untouched by each clear method. A test should fill a set with two or more mappings of one kind plus one of another kind, clear the first kind, and check that the first map is empty and the second still holds its entry. It should also check that clearing an empty kind succeeds.

@@ -14,6 +14,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.IPortElementToCommunicationResourceMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.swmapping.ISwcToApplicationPartitionMapping;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public interface ICpSoftwareClusterMappingSet extends IEntity, IIdentifiable {
@@ -51,6 +52,32 @@
     public boolean isSoftwareClusterToResourceMappingOptional();
 
     /**
+     * Each clear method removes every mapping of its kind. The current values are copied first and
+     * the matching remove method is called for each, so implementations see the same calls as for
+     * single removals. If a removal fails, mappings removed before it stay removed.
+     */
+    public default void clearPortElementToComResourceMappings() throws TresosDBException {
+        for (IPortElementToCommunicationResourceMapping mapping : new ArrayList<IPortElementToCommunicationResourceMapping>(getPortElementToComResourceMappings().values())) {
+            removePortElementToComResourceMapping(mapping);
+        }
+    }
+    public default void clearSwcToApplicationPartitionMappings() throws TresosDBException {
+        for (ISwcToApplicationPartitionMapping mapping : new ArrayList<ISwcToApplicationPartitionMapping>(getSwcToApplicationPartitionMappings().values())) {
+            removeSwcToApplicationPartitionMapping(mapping);
+        }
+    }
+    public default void clearResourceToApplicationPartitionMappings() throws TresosDBException {
+        for (ICpSoftwareClusterResourceToApplicationPartitionMapping mapping : new ArrayList<ICpSoftwareClusterResourceToApplicationPartitionMapping>(getResourceToApplicationPartitionMappings().values())) {
+            removeResourceToApplicationPartitionMapping(mapping);
+        }
+    }
+    public default void clearSoftwareClusterToResourceMappings() throws TresosDBException {
+        for (ICpSoftwareClusterToResourceMapping mapping : new ArrayList<ICpSoftwareClusterToResourceMapping>(getSoftwareClusterToResourceMappings().values())) {
+            removeSoftwareClusterToResourceMapping(mapping);
+        }
+    }
+
+    /**
      * The IARPackage accessors match those in ICpSoftwareCluster and
      * ICpSoftwareClusterResourcePool; getValidARPackage declares no checked exception.
      */
